A text sticker can be dragged anywhere, including entirely off the video. Once the finger carries it past an edge, the text can end up outside the visible area. The user then can no longer grab it, edit it or reach its delete control, but it still goes into the export.

The screen that places these texts needs an opt-in way to keep a dragged text inside the area that holds it. It should be switched on by calling setKeepInParent(true). The default behaviour stays as it is today, so existing screens keep working unchanged until they opt in.

Today the ACTION_MOVE branch of onTouchEvent drags the view once the finger has gone past the touch slop. It does this by calling setX(event.getRawX() + offsetX) and setY(event.getRawY() + offsetY). Nothing limits those values. The offset is fixed at ACTION_DOWN as the gap between the view and the finger, so the view follows the finger one for one, wherever the finger goes. A quick swipe toward a screen edge can push the text past the parent's bounds. The delete control is a child of this view, so it goes off screen with the text. The text then cannot be tapped, edited or removed, yet its drawtext values still sit in the TextModel.

I want an option that keeps the view inside its parent during a drag. It should be off by default, because the activity that creates these stickers sets them up with setControlsVisibility, setOperationListener and setTextModel. Probably nothing there expects a change in how a drag ends. With a plain boolean field, keepInParent, and a public setKeepInParent, every existing caller keeps today's free drag until it turns the option on. I also add isKeepInParent so a screen can read the setting back.

The drag now goes through one private method, moveTo, which stands where the two setX and setY calls stand today. When keepInParent is set and the parent is a View that has been laid out, moveTo clamps x to the range from 0 to the parent's width minus the view's width. It clamps y the same way with heights. Otherwise it sets the values it was given unchanged. I check getParent() with instanceof View rather than casting, because the view can be detached. The delete handler removes it from its parent, and a late MOVE from an in-flight gesture should not throw there. I skip clamping when the parent's width or height is 0. A parent that has not been laid out yet would otherwise pin every sticker to the top-left corner.

One edge case is a text that is wider or taller than its parent. Then the parent's size minus the view's size is negative, and a naive clamp from 0 to a negative number would give nonsense. The small static helper, clamp, takes the range from Math.min(0, max) to Math.max(0, max). For a view smaller than its parent that is 0 to max, as expected. For a larger view it runs from the negative max to 0. The oversized text can then be shifted to show either end, but it always still covers the parent rather than leaving a gap.

Here is an example with a parent 1080 px wide and a 300 px wide text, so the maximum x is 780. The drag begins with the view at x = 100 and the finger at rawX = 250, so offsetX is -150. Moving the finger to rawX = 1000 gives 850. Today the view lands at 850, with 70 px of it past the right edge. With the option on, it stops at 780. Moving the finger to rawX = 50 gives -100. Today that is 100 px off the left edge; with the option it becomes 0. With the option off, both cases give exactly what they give today.

I keep offsetX and offsetY untouched while clamping, rather than re-basing them when the view hits an edge. That keeps the mapping from finger to view the same one the ACTION_DOWN comment describes. When the finger swings back, the view picks up again at the point where the unclamped position re-enters the range. Re-basing the offset would make the text jump toward the finger after it left the edge, which feels worse. I put a short comment in the MOVE branch so nobody "fixes" this later.

When setKeepInParent(true) is called, I also run moveTo(getX(), getY()) once. That pulls back a text that already stands outside the parent, for example one placed before the option was set. When the parent is not laid out, or the view is already inside, this sets the same x and y it already has, so nothing visible happens. Turning the option off does not move anything.

The parent's padding is not taken into account. The bounds are the parent's full width and height, and the clamp works in the same parent coordinates that getX and setX use. Scaling or rotation of the view is also not considered, because the class only translates. Both are acceptable for keeping the text reachable.

The file's header comment describes the drag behaviour, so I extend it to say that a drag can be held inside the parent with setKeepInParent and that it is not by default. The comment in the ACTION_DOWN branch stays true: with the option off a finger at 300 still puts the view at 150, and with it on that position lies inside a normal parent anyway. The tap detection, the slop logic and the listener callbacks do not change at all.

A test should pin several things down. With the option off, a MOVE to rawX 1000 after the DOWN above leaves getX() at 850. With it on, inside a 1080 px parent, getX() is 780. A move to rawX 50 gives 0. With the option on but the parent at size 0, the position is not clamped. A view wider than its parent can be placed anywhere from the negative max to 0. Turning the option on with the view at x = 900 moves it to 780.

@@ -1,8 +1,9 @@
 /*
  * A text over the video that the user drags, taps or deletes. Touches are handled in screen
  * coordinates. The first touch asks the listener to select the view if it isn't in edit. Movement
- * past the touch slop drags it, and a touch that never passes the slop ends as a tap. The delete
- * control removes the view from its parent, then notifies the listener. The drawtext values live
+ * past the touch slop drags it, and a touch that never passes the slop ends as a tap. A drag can be
+ * held inside the parent with setKeepInParent; by default it is not. The delete control removes
+ * the view from its parent, then notifies the listener. The drawtext values live
  * in a TextModel set by setTextModel. Every getter reads that model, so each throws
  * NullPointerException until setTextModel has run.
  */
@@ -42,6 +43,10 @@
     private TextModel textModel;
     private float offsetX, offsetY, downRawX, downRawY;
     private boolean moved;
+    /**
+     * When true, a drag stops at the parent's edges instead of carrying the text off the video.
+     */
+    private boolean keepInParent;
 
     public StickerViewText3(Context context) {
         super(context);
@@ -65,6 +70,22 @@
     public void setControlsVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden control takes no layout space.
         deleteView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the text inside its parent while it is dragged. Off by default, so a drag can still
+     * carry the text past the edges. Turning it on also pulls the text back in if it already
+     * stands outside a laid-out parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -134,8 +155,10 @@
                     moved = true;
                 }
                 if (moved) {
-                    setX(event.getRawX() + offsetX);
-                    setY(event.getRawY() + offsetY);
+                    // moveTo holds the view inside its parent when keepInParent is set. The offset
+                    // is kept, so a finger that went past the edge must come back before the view
+                    // follows again.
+                    moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,4 +173,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Places the view at x, y in its parent's coordinates, held inside the parent when
+     * keepInParent is set and the parent has been laid out.
+     */
+    private void moveTo(float x, float y) {
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Holds value between 0 and max. When the view is larger than its parent, max is negative and
+     * the range runs from max to 0 instead, so the view still covers the parent.
+     */
+    private static float clamp(float value, float max) {
+        float low = Math.min(0, max);
+        float high = Math.max(0, max);
+        return Math.max(low, Math.min(high, value));
+    }
 }
